The Builder for the Optimizely HTTP client misleads its callers. The total, per-route and inactivity-validation settings are copied into a new connection pool that the client never uses, because the client always runs on the application's shared connection manager. Worse, closing the client also shuts down that shared manager, which probably breaks every other component that relies on it.

By default the client should keep using the shared pool but leave it running when closed. Callers should also be able to ask for a pool of the client's own. That pool should honour the builder's sizing and can optionally evict idle connections.

Today build() creates a PoolingHttpClientConnectionManager and sets three values on it. The values are the total connection limit (200 by default), the per-route limit (20) and the validate-after-inactivity interval (5000). The HttpClientBuilder chain then calls setConnectionManager(BaseService.getConnectionManager()). The locally built manager is therefore never referenced again and is simply discarded. withMaxTotalConnections, withMaxPerRoute and withValidateAfterInactivity all return the builder for chaining, but none of them changes anything the client does. The comment above the fields says these defaults go into a new pool, which does happen, but it never mentions that the pool goes unused.

The second problem is ownership. Nothing in the chain calls setConnectionManagerShared, so HttpClientBuilder treats the manager it was handed as owned by the client it builds. When OptimizelyHttpClient.close() closes the wrapped CloseableHttpClient, Apache's client shuts that connection manager down. The manager here comes from BaseService, so closing one short-lived wrapper probably kills the pool for the rest of the application. Callers already use the client in try-with-resources, which is exactly the pattern the Closeable contract invites. Every such block currently ends by shutting the shared pool down.

Two fixes suggest themselves. One is to switch build() to the local manager and drop the shared one. That would make the builder settings real, but it would change the default pool every existing caller runs on. The shared manager is probably configured elsewhere, for example with socket factories or limits the rest of the program expects. Silently moving all callers off it is a bigger behavioural change than the problem calls for. The other fix is to delete the dead local manager and the three settings. That removes the confusion, but it also removes public builder methods other code may chain today, and it leaves no way to isolate this client's traffic.

I want a middle path. The default stays on the shared manager, now marked as shared so that close() no longer shuts it down. A new opt-in on the Builder gives the client its own pool. The sizing values go into that pool, and closing the client releases it, since nobody else holds a reference. This keeps every existing call compiling and running against the same pool it uses today. It also fixes the shutdown hazard and gives the three sizing methods a real meaning.

I also expose idle-connection eviction for the dedicated pool. A private pool kept by a long-lived client can collect stale keep-alive connections. HttpClientBuilder can start a background evictor for that through evictIdleConnections(long, TimeUnit). I apply it only on the dedicated branch, because running an evictor against a pool this client does not own would be overreach. A value of zero or less, which is the default, means no eviction, so nothing new runs unless the caller asks. That needs java.util.concurrent.TimeUnit imported. The other Apache types involved are already imported.

Structurally, build() keeps the common part of the chain in one place: the default request config, disabled cookie management, useSystemProperties and the route planner from HttpClientSupport. It then branches on the pool choice. The dedicated branch calls a small private helper that builds and configures the PoolingHttpClientConnectionManager. That is the same construction code that exists today, now actually used. The shared branch hands over BaseService's manager and chains setConnectionManagerShared(true), since setConnectionManager returns the builder. The order in which the builder methods are called does not affect the result, so moving setConnectionManager after the route planner call is harmless.

A worked example shows the difference. Take OptimizelyHttpClient.builder().withMaxTotalConnections(5).build(). Under the present lines, a manager with a total of 5, per-route 20 and validation 5000 is created and thrown away. The client runs on the shared manager, and closing it shuts that manager down. Under the new lines the same call still runs on the shared manager, and the 5 still has no effect, because no dedicated pool was requested. The Javadoc will say so plainly. The difference is that close() now leaves the shared manager alive. Now take builder().withDedicatedConnectionPool().withMaxTotalConnections(5).withEvictIdleConnections(30, TimeUnit.SECONDS).build(). Under the new lines this yields a client on its own pool with a total of 5, per-route 20 and validation 5000. An evictor closes connections idle for more than 30 seconds, and the pool and evictor are both shut down when the client is closed.

Some edge cases need thought. Calling withEvictIdleConnections without withDedicatedConnectionPool has no effect, and the method's Javadoc must say so rather than leave callers guessing. A negative or zero idle time turns eviction off instead of being passed through. The per-route limit can exceed the total limit, as it can today. The pool enforces both, and that is not this change's business. Calling withDedicatedConnectionPool twice is harmless, because it just sets a flag.

The one change a caller can notice beyond the new methods is the close() behaviour on the default path. Closing a default client no longer shuts down BaseService's connection manager. Code that relied on that shutdown is unlikely, since it would also break every other user of the shared pool. Still, it deserves a Javadoc on close() that states what is released in each mode. In the existing usage of the default client, a 404 status and an "ok" body are expected through the two execute overloads. Both stay exactly as they are, because request execution is untouched.

Several comments become false and need mending. The class header should mention that the Builder chooses between the shared manager and a pool of the client's own. The comment above the builder fields must say the values apply only to a dedicated pool. The inline comment in build() currently says the client uses BaseService's manager unconditionally, and it must be split to describe the common settings and each branch accurately.

A test should pin down four things. First, after closing a default client in try-with-resources, a second default client can still execute a request, which shows the shared manager survived. Second, a dedicated client built with withMaxTotalConnections reports that limit: I can reach the manager through getHttpClient in a package-local test, or check that concurrent leases block beyond the limit. Third, closing a dedicated client makes further requests fail because its own pool is shut down. Fourth, eviction with a positive duration starts without error while a non-positive one is ignored.

I leave getHttpClient, the constructor and both execute overloads alone. The Builder's existing method names and defaults also stay exactly as they are, so anything that chains them today keeps compiling and behaves the same apart from the corrected shutdown.

@@ -1,6 +1,7 @@
 /*
  * Closeable wrapper around an Apache HttpClient, created through its nested Builder. Both execute
- * methods pass the request straight to the wrapped client, and close closes that client.
+ * methods pass the request straight to the wrapped client, and close closes that client. The
+ * Builder decides whether the client runs on the shared connection manager or on a pool of its own.
  */
 package com.optimizely.ab;
 
@@ -10,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -40,6 +42,10 @@
         return new Builder();
     }
 
+    /**
+     * Closes the wrapped client. A dedicated connection pool is shut down with it; the shared
+     * connection manager from BaseService stays open for its other users.
+     */
     @Override
     public void close() throws IOException {
         httpClient.close();
@@ -59,12 +65,16 @@
 
     public static class Builder {
         /**
-         * Default values that build copies into a new PoolingHttpClientConnectionManager; each
-         * with method overwrites one and returns the same builder for chaining.
+         * Pool settings that build copies into a new PoolingHttpClientConnectionManager when a
+         * dedicated connection pool is requested; with the shared connection manager they have no
+         * effect. Each with method overwrites one and returns the same builder for chaining.
          */
         private int maxTotalConnections = 200;
         private int maxPerRoute = 20;
         private int validateAfterInactivity = 5000;
+        private boolean dedicatedConnectionPool = false;
+        private long evictIdleConnectionsAfter = -1;
+        private TimeUnit evictIdleConnectionsUnit = TimeUnit.MILLISECONDS;
 
 
         private Builder() {
@@ -85,26 +95,59 @@
             return this;
         }
 
+        /**
+         * Runs the client on a connection pool of its own, sized by the with methods above, instead
+         * of the shared connection manager. The pool is shut down when the client is closed.
+         */
+        public Builder withDedicatedConnectionPool() {
+            this.dedicatedConnectionPool = true;
+            return this;
+        }
+
+        /**
+         * Closes pooled connections that have been idle for longer than the given time. Applies only
+         * to a dedicated connection pool; a value of zero or less turns eviction off.
+         */
+        public Builder withEvictIdleConnections(final long maxIdleTime, final TimeUnit timeUnit) {
+            this.evictIdleConnectionsAfter = maxIdleTime;
+            this.evictIdleConnectionsUnit = timeUnit;
+            return this;
+        }
+
         public OptimizelyHttpClient build() {
-            final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
-            connectionManager.setMaxTotal(maxTotalConnections);
-            connectionManager.setDefaultMaxPerRoute(maxPerRoute);
-            connectionManager.setValidateAfterInactivity(validateAfterInactivity);
-
-            // The client itself uses the connection manager from BaseService, the default request
-            // config and the shared route planner, keeps no cookies, and reads JVM system
-            // properties such as proxy settings.
+            // Every client uses the default request config and the shared route planner, keeps no
+            // cookies, and reads JVM system properties such as proxy settings.
             final HttpClientBuilder httpClientBuilder = HttpClients.custom()
                     .setDefaultRequestConfig(HttpClientUtils.DEFAULT_REQUEST_CONFIG)
-                    .setConnectionManager(BaseService.getConnectionManager())
                     .disableCookieManagement()
                     .useSystemProperties()
                     .setRoutePlanner(HttpClientSupport.getRoutePlanner());
+
+            if (dedicatedConnectionPool) {
+                // The client owns this pool, so closing the client shuts the pool down as well.
+                httpClientBuilder.setConnectionManager(createConnectionManager());
+                if (evictIdleConnectionsAfter > 0) {
+                    httpClientBuilder.evictIdleConnections(evictIdleConnectionsAfter, evictIdleConnectionsUnit);
+                }
+            } else {
+                // The connection manager from BaseService outlives this client, so closing the
+                // client must leave it running for everyone else.
+                httpClientBuilder.setConnectionManager(BaseService.getConnectionManager())
+                        .setConnectionManagerShared(true);
+            }
 
             final CloseableHttpClient httpClient = httpClientBuilder.build();
             return new OptimizelyHttpClient(httpClient);
         }
 
+        private PoolingHttpClientConnectionManager createConnectionManager() {
+            final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+            connectionManager.setMaxTotal(maxTotalConnections);
+            connectionManager.setDefaultMaxPerRoute(maxPerRoute);
+            connectionManager.setValidateAfterInactivity(validateAfterInactivity);
+            return connectionManager;
+        }
+
     }
 
 }
